The scanner should report that a barcode is gone only after two seconds in which it really kept missing. Today that interval is measured with the device's wall clock and runs on while the scanner is off screen. If the clock moves back, a vanished barcode can stay reported far too long; if it moves forward, or the user returns from another app, a single missed frame can drop a barcode at once. Make the two-second rule hold through clock changes and through leaving and reopening the screen. Ordinary scanning should behave as it does now.

The rule I care about lives in barcodeNotDetected. The first miss stores System.currentTimeMillis() in both firstDetectionTime and lastDetectionTime, each later miss refreshes lastDetectionTime, and once the two are at least 2_000 apart the fragment sends None on results and resets its UI. Until then a miss only calls toggleIdle(true) on the graphic. The comment promises two seconds of continuous misses, but the code only compares two wall-clock readings, and those are not the same thing.

The first gap is the clock itself. currentTimeMillis follows the device's date and time, which the user or a network sync can move in either direction. Say the first miss is stored at 5_000_000 and the clock then goes back an hour. A miss 33 ms later reads 1_400_033, so the subtraction gives -3_599_967. That is below 2_000, and it stays below for about an hour unless a successful detection zeroes the fields. All that time subscribers still believe in a barcode that has left the view.

Moving forward is the opposite failure. With the same first miss at 5_000_000 and the clock pushed on by a minute, the next miss 33 ms later reads 5_060_033. The difference is 60_033, the condition passes, and None goes out after two frames. With a monotonic source both cases give 33_000_000 nanoseconds, which is under 2_000_000_000, so the graphic just goes idle and the reset comes when two seconds have truly passed.

The second gap is time spent away from the scanner. Nothing ties the stored times to the fragment's lifecycle; the comment on the fields says that only barcodeNotDetected and the success block write them. The camera is probably bound to the view's lifecycle, so frames stop when the screen stops, but a window opened just before that stays open. If a miss is recorded, the user spends thirty seconds elsewhere and comes back, the first missed frame measures about 30_000 ms and emits None immediately, though only two frames have missed.

For the clock I choose System.nanoTime(). It is in the standard library, needs no import, and is meant for measuring elapsed time, unaffected by the date setting. SystemClock.elapsedRealtime() would do nearly the same job, but it counts deep sleep, which is of no use here, and it would need another import. nanoTime has an arbitrary origin, so zero is a legal reading and can no longer stand for "no window". I use null for that, and I compare by subtraction so that an overflow of the counter does no harm.

A monotonic clock alone does not fix the second gap, because it keeps running while the user is in another app and the device is awake. The window has to be discarded explicitly. I considered restarting it whenever two misses lie too far apart, which lastDetectionTime would almost support. That needs a second threshold, though, and on a slow device whose frames arrive further apart than that threshold the reset would never fire. The lifecycle says directly what the threshold would only guess.

I clear in onStart and not in onStop. A frame already being analysed when the screen stops may still deliver its miss afterwards, and if I had cleared in onStop that late miss would open a fresh window which then survives until the user returns. Clearing on the way back in catches it. On a first start there is nothing open, so the call does nothing there. A result that slips in right after onStart merely opens the window slightly early, which is harmless.

That brings in a second thread. The detection callback probably runs off the UI thread, while onStart runs on it, so plain fields are no longer good enough. Marking barcodeNotDetected as synchronized would work on paper, but it would hold a lock while results.onNext runs subscriber code, and onStart could then wait on whatever a subscriber does. I prefer a small private MissWindow class whose two methods lock only around reading and writing one value.

The class also simplifies the state. lastDetectionTime only ever holds the current reading at the moment of comparison, so a single openedAt is enough. addMiss takes the reading, opens the window on the first miss, returns false while it is short of two seconds, and at two seconds closes itself and returns true. Because it closes itself, the zeroing at the end of the reset branch has no purpose any more. A reset still happens at most once per two seconds of misses, since the next miss opens a new window.

In ordinary scanning the outcomes are the same as before. Misses at 1000, 2500 and 3000 ms give differences of 0, 1500 and 2000 today, so the first two go idle and the third resets. Expressed in nanoseconds, addMiss returns false, false and true for them, with the bound still inclusive. The success block calls clear where it zeroed the two fields, so a detection still makes the next miss start over.

Nothing outside should need to change. The scanner activity gets this fragment through BarcodeScannerFragment.get, whose signature I leave alone, and the replaced fields are private. What a subscriber of results can notice is only when None arrives: no longer early after a forward clock change or a return to the screen, and no longer held back by a backward one. The header comment and the one on the fields both describe the old timestamps, so they have to follow.

Passing the reading into addMiss keeps the arithmetic free of real waiting. Tests should pin the boundary, with 1_999_999_999 nanoseconds returning false and 2_000_000_000 returning true, then that the miss after an expiry returns false, and that a start at reading 0 still counts as an open window. At fragment level the valuable case is a miss, a stop and start with more than two seconds between them, and one more miss: no None should reach results until two further seconds of misses have gone by.

@@ -4,8 +4,10 @@
  * preview and analysis use cases. DetectionResultHandler scales each detected box into view
  * coordinates, keeps only boxes inside the progress animation's rect, shows the closest one on a
  * single overlay graphic and passes it to the view model. The view model's results are republished
- * on results as Option. Misses are timed with firstDetectionTime and lastDetectionTime, and after
- * two seconds of misses the fragment emits None and restores the searching animation.
+ * on results as Option. Misses are timed by missWindow, and after two seconds of unbroken misses
+ * the fragment emits None and restores the searching animation. The timing ignores changes to the
+ * device's clock and begins afresh whenever the fragment starts, so time spent away from the
+ * scanner is never counted as misses.
  */
 package com.elnobex.camerax.ui.camerax
 
@@ -126,11 +128,10 @@
                     filteredBarcode.boundingBox!!,
                     true,
                   ) {
-                    // This runs in the block handed to show. Zeroing both timestamps means the
-                    // next miss opens a new two-second window instead of continuing an old one.
+                    // This runs in the block handed to show. Clearing the window means the next
+                    // miss opens a new two-second window instead of continuing an old one.
                     viewModel.onBarcodeDetected(filteredBarcode)
-                    firstDetectionTime = 0L
-                    lastDetectionTime = 0L
+                    missWindow.clear()
                     binding.hint.animate().alpha(0f).start()
                   }
                   // View.post runs the hiding on the UI thread, since this handler may be invoked
@@ -208,17 +209,47 @@
     }
   }
 
+  /**
+   * Times a run of unbroken misses. Misses may be added from the analyzer's executor while the UI
+   * thread clears the window, so both methods are synchronized.
+   */
+  private class MissWindow {
+    /** Null means no window is open. Zero cannot mean that, as it is a valid nanoTime reading. */
+    private var openedAt: Long? = null
+
+    /**
+     * Records a miss at [now], a System.nanoTime reading. Returns true once the misses have lasted
+     * two seconds, and closes the window so that the next miss opens a new one.
+     */
+    @Synchronized
+    fun addMiss(now: Long): Boolean {
+      val start = openedAt
+      if (start == null) {
+        openedAt = now
+        return false
+      }
+      // Only differences between nanoTime readings are meaningful, so the two are subtracted and
+      // never compared directly.
+      if (now - start < LENGTH_NANOS) return false
+      openedAt = null
+      return true
+    }
+
+    @Synchronized
+    fun clear() {
+      openedAt = null
+    }
+
+    private companion object {
+      const val LENGTH_NANOS = 2_000_000_000L
+    }
+  }
+
   // Resets the scanner UI once no barcode has been found for two seconds
   private fun barcodeNotDetected() {
-    // Example: a first miss at t=1000 sets both times. A miss at t=2500 gives 1500, so the graphic
-    // is set idle. A miss at t=3000 gives 2000, so the UI is reset.
-    if (firstDetectionTime == 0L) {
-      firstDetectionTime = System.currentTimeMillis()
-      lastDetectionTime = firstDetectionTime
-    } else {
-      lastDetectionTime = System.currentTimeMillis()
-    }
-    if (lastDetectionTime - firstDetectionTime >= 2_000L) {
+    // Example: a first miss at 1000 ms opens the window. A miss at 2500 ms is 1500 ms into it, so
+    // the graphic is set idle. A miss at 3000 ms is 2000 ms into it, so the UI is reset.
+    if (missWindow.addMiss(System.nanoTime())) {
       // None is emitted before the graphic is reset, telling subscribers the earlier barcode is no
       // longer in view.
       results.onNext(None)
@@ -235,10 +266,6 @@
           }
         }
       }
-      // Clearing both values means the window restarts at the next miss, so a reset fires at most
-      // once every two seconds of continuous misses.
-      firstDetectionTime = 0L
-      lastDetectionTime = 0L
     } else {
       (getOrCreateGraphic() as? BarcodeGraphic)?.toggleIdle(true)
     }
@@ -261,11 +288,10 @@
   private var torchEnabled = false
   private var analyzer: ImageAnalysis.Analyzer? = null
   /**
-   * A value of 0 means no miss window is open. Only barcodeNotDetected and the success block of
-   * the detection handler write these values.
-   */
-  private var firstDetectionTime = 0L
-  private var lastDetectionTime = 0L
+   * Only barcodeNotDetected adds misses. The success block of the detection handler and onStart
+   * clear the window.
+   */
+  private val missWindow = MissWindow()
 
   /** Blocking camera operations are performed using this executor */
   private lateinit var cameraExecutor: ExecutorService
@@ -329,6 +355,14 @@
       binding.torch.isVisible = false
     }
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A window left open when the screen was stopped would count the whole absence as misses. It is
+    // cleared here and not in onStop, because a frame still being analyzed at the stop can report
+    // its miss afterwards.
+    missWindow.clear()
   }
 
   override fun onDestroyView() {
